The information list for a category is loaded when the screen sets up its data, and nothing in the screen reloads it when the user comes back to it later. Someone who switches away and returns much later still sees the old items until they refresh by hand. When the screen has been out of sight for ten minutes or more, returning to it should reload the list automatically. Shorter absences should change nothing, and a reader who has scrolled down the list must keep their place rather than have it reloaded under them.

The only point at which this activity asks for items is initData, which calls presenter.reload(true) once as part of setting the screen up. There is no reaction to the screen being hidden and shown again. Android keeps the same activity instance when the user goes home or opens another screen on top, so on return the list is whatever it was when they left. For a list of information items that is fine after a minute and misleading after an hour.

What I need is a measure of how long the screen was hidden, and a moment to act on it. onStop is where the activity goes out of sight, and onRestart runs only when a stopped instance is coming back. That pairing suits the job: onRestart never runs on the first launch, so the initial load from initData isn't doubled, and the recorded time is always set by the time it is read. With onStart or onResume I would need an extra marker for never having been hidden, and onResume also fires after a dialog-style activity that leaves this one partly visible.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it doesn't jump when the user or the network changes the time. It needs one import. The limit is ten minutes, held as a named constant in milliseconds, and the comparison includes the limit itself, so exactly 600000 counts as stale.

The awkward case is somebody halfway down the list who opens an article and spends a quarter of an hour on it. A reload probably starts again from the first page, which would throw away their place, and that is worse than slightly old items. So the reload only happens when the list is at its top, which RecyclerView answers through canScrollVertically(-1): false means there is nothing further up. An empty list also answers false, so a screen that had no items gets a fresh try on return, which is welcome. A reader who is further down can still refresh by hand.

Take a user who leaves when the clock reads 100000 and returns at 820000, with the list at its top. Today nothing happens on return and the old items stay. With the change the absence works out at 720000, which is past 600000, so presenter.reload(true) is called once. If the same user returns at 400000, the absence is 300000 and the list is left alone, just as now. If they return at 820000 but had scrolled down, the time test passes, the position test fails, and the list again stays put.

I reuse reload(true) with the same argument as initData, because this is meant to be the same load happening again, not a new kind of request. The presenter probably shows its usual refresh indicator while doing so, which is reasonable feedback for a list about to change. I did consider measuring from the last successful load instead of from the moment of leaving, but a manual refresh probably runs inside the presenter, so the activity wouldn't know about it without a wider change. Time out of sight is something this class can establish by itself.

A rotation that recreates the activity builds a new instance, whose own set-up does the loading, so the stored time needn't be saved across it. Nothing changes for the fragment that opens this screen with an intent: no extra is added, and the getters the presenter relies on are untouched, so the refresh layout stays as enabled as it was. The class comment says when a reload is requested, so it has to mention the new occasion too.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no reload just under ten minutes, exactly one at ten minutes with the list at its top, none after a long absence when the list is scrolled down, and no extra one on first launch.

@@ -3,10 +3,12 @@
  * are left to InformationListPresenter, which gets the refresh layout, list and empty-state view
  * through the NavListViews getters. initView checks the id, sets the title from "name", creates a
  * WeChat API handle and passes the category to the presenter. initData asks the presenter to
- * reload.
+ * reload. Coming back to the screen after a long absence reloads as well, as long as the list is
+ * at its top.
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,15 @@
 public class InformationContentListActivity
         extends BaseActivity<NavListViews, InformationListPresenter> implements NavListViews {
 
+    /** How long the screen may be out of sight before its items count as stale: ten minutes. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     String categoryId;
 
     private IWXAPI wxApi;
+
+    // When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock.
+    private long hiddenAt;
 
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;
@@ -52,6 +60,33 @@
     public void initData() {
         super.initData();
         presenter.reload(true);
+    }
+
+    /**
+     * Notes when the screen went out of sight, so that onRestart can tell how long it was away.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads stale items when the user comes back. Runs only after onStop, so the first launch
+     * is left to initData. A reader who has scrolled down keeps the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        if (hiddenFor >= STALE_AFTER_MS && isListAtTop()) {
+            presenter.reload(true);
+        }
+    }
+
+    /** An empty list counts as being at its top. */
+    private boolean isListAtTop() {
+        return !rv_list.canScrollVertically(-1);
     }
 
     @Override
